VipBottomPopup is harder to follow than a popup with three buttons and a single choice should be. Its views are wired by the bare numbers 0, 1 and 2, so onCreate does not show which button does what. The rule that exactly one plan is selected is spelled out by hand on the isClick flags wherever it is needed. Make the wiring and the selection readable where they are used, with the rule stated once. Selection, payment, the agreement check and closing must behave as today, and VipPopupClickListener must keep compiling and working against the popup.

The popup has two habits that make it awkward to read. The first is how its buttons are wired: imgClose, tvSubmit and sqgz each get a VipPopupClickListener with the number 0, 1 or 2. The meaning of each number lives in another class, which then calls back into a static function here with the popup as an argument. To learn that tvSubmit leads to payment, I have to leave onCreate, find the branch for 1, and come back to onPayClick.

The second habit concerns the selected plan. It has no name; it exists only as the isClick flag on each VipModel. onPayClick searches for it with firstOrNull, onCreate tests for its absence with none and then sets a flag directly, and the row's click listener clears every flag before setting one. These are three views of one idea, and the invariant that only one plan is selected is visible only in the row listener.

Kotlin has a direct form for both. A view can take a lambda that says what the click does, and a property with its own getter and setter can present the flags as one value. So I want a private selectedPlan property whose getter returns the first flagged plan or null, and whose setter clears all flags and then flags the given plan if there is one. The submit logic becomes a private member, paySelectedPlan, and the three views get lambdas that call dismiss, paySelectedPlan and protocol.

I considered storing the selected plan in an ordinary field and leaving the flags out of it. That would be wrong here, because the flags do real work: each row sets its selected state from item.isClick, and the comment in onCreate says that an earlier selection carries over when the same models are shown again. A separate field would need to be kept in step with the flags, which is one more thing to get wrong. A computed property has no backing state, so the models remain the only place where the choice is held.

I also considered removing the static functions, since the popup no longer needs them for its own wiring. VipPopupClickListener calls onCloseClick, onPayClick and onProtocolClick, so removing them would break that class. They stay with the same names, parameters and @JvmStatic annotation. onPayClick shrinks to a call to paySelectedPlan on the popup it receives, so both routes run the same code. The listener class probably has no other user after this, but whether it can go is a separate question.

Take three plans with flags false, true, false, and a tap on the third. Today the loop turns the flags into false, false, false, and the next statement makes them false, false, true. With the property, assigning the third plan runs the same loop and then sets the same flag, so the result is again false, false, true. If the box is ticked and submit is pressed, firstOrNull finds the third plan in both versions, pay receives it, and the popup is dismissed.

The opening case needs a little more care. With flags false, false, false, the present none check is true and the first plan's flag is set, giving true, false, false. In the new form selectedPlan is null, so the first plan is assigned to it. The setter first writes false to flags that are already false, then sets the first one, and the result is the same. If any flag is already set, selectedPlan is not null and nothing is touched, just as now.

With an empty list, vips.firstOrNull() is null. Today the safe call skips the assignment; in the new form the setter receives null, loops over nothing and skips its own safe call. Submitting then finds no plan, so paySelectedPlan returns without paying and leaves the popup open, as onPayClick does today. If a caller passed models with two flags set, the getter would return the first of them, which is also what onPayClick picks now. I do not want to normalise that case on opening, because that would change what the rows show.

The order inside paySelectedPlan has to match the current one: the agreement check and its toast come first, then the lookup of the plan, then pay, then dismiss. The check must still treat a null binding as an unticked box, which the comparison with true already does. In the row listener, notifyDataSetChanged has to stay next to the assignment and not move into the setter. The property belongs to the popup and knows nothing of the adapter, and the initial selection happens before the adapter is set.

Several comments name onPayClick or describe the indexed listeners, so they need to follow the code. The header has to speak of lambdas and of paySelectedPlan, and the note on binding has to name paySelectedPlan as the reader of the null case. The companion object deserves a line saying why it still exists, since otherwise the static functions look like leftovers. The constructor keeps its parameters, so the activities and fragments that build the popup with a list and two lambdas are unaffected.

A test should pin down behaviour and not the new member names. Useful cases are: opening with no flag set selects the first plan, opening with the second plan flagged keeps it, and tapping a row leaves exactly one flag set. Submitting with the box unticked should call neither pay nor dismiss, and submitting with it ticked should pass the flagged plan to pay once and then close. Calling onPayClick directly is worth one case as well, because it should give the same outcome as pressing tvSubmit.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup listing VIP plans, with the single selection held in each VipModel's isClick flag.
- * onCreate binds the inflated layout and gives each of the three views a VipPopupClickListener
- * with its own index. It also makes sure one plan is selected before the list is drawn. onPayClick
+ * onCreate binds the inflated layout and gives each of the three views a lambda that runs its
+ * action. It also makes sure one plan is selected before the list is drawn. paySelectedPlan
  * reads the flag back: it requires the agreement box to be ticked, hands the selected plan to pay,
  * then closes the popup.
  */
@@ -34,11 +34,25 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Null until onCreate binds the layout. onPayClick treats a null binding the same as an
-     * unticked box.
+     * Null until onCreate binds the layout. paySelectedPlan treats a null binding the same as
+     * an unticked box.
      */
     private var binding: PopupVipBinding? = null
 
+    /**
+     * The plan whose isClick flag is set, or null when none is. Assigning a plan clears every
+     * other flag, so exactly one plan stays selected. The flags are the only storage.
+     */
+    private var selectedPlan: VipModel?
+        get() = vips.firstOrNull { it.isClick }
+        set(plan) {
+            vips.forEach { it.isClick = false }
+            plan?.isClick = true
+        }
+
+    /**
+     * Static entry points for VipPopupClickListener. The popup's own views do not go through them.
+     */
     companion object {
         @JvmStatic
         fun onCloseClick(popup: VipBottomPopup, view: View) {
@@ -47,14 +61,7 @@
 
         @JvmStatic
         fun onPayClick(popup: VipBottomPopup, view: View) {
-            if (popup.binding?.check?.isChecked != true) {
-                showToast("请勾选同意会员协议")
-                return
-            }
-            // With no plan selected nothing is paid and the popup stays open.
-            val selected = popup.vips.firstOrNull { it.isClick } ?: return
-            popup.pay(selected)
-            popup.dismiss()
+            popup.paySelectedPlan()
         }
 
         @JvmStatic
@@ -65,17 +72,31 @@
 
     override fun getImplLayoutId() = R.layout.popup_vip
 
+    /**
+     * Hands the selected plan to pay and closes the popup, provided the agreement box is ticked.
+     */
+    private fun paySelectedPlan() {
+        if (binding?.check?.isChecked != true) {
+            showToast("请勾选同意会员协议")
+            return
+        }
+        // With no plan selected nothing is paid and the popup stays open.
+        val selected = selectedPlan ?: return
+        pay(selected)
+        dismiss()
+    }
+
     override fun onCreate() {
         super.onCreate()
         val binding = DataBindingUtil.bind<PopupVipBinding>(popupImplView)!!
         this.binding = binding
-        binding.imgClose.setOnClickListener(VipPopupClickListener(this, 0))
-        binding.tvSubmit.setOnClickListener(VipPopupClickListener(this, 1))
-        binding.sqgz.setOnClickListener(VipPopupClickListener(this, 2))
+        binding.imgClose.setOnClickListener { dismiss() }
+        binding.tvSubmit.setOnClickListener { paySelectedPlan() }
+        binding.sqgz.setOnClickListener { protocol() }
         // Selects the first plan when none is selected; an empty vips list leaves nothing
         // selected. The flags live in the VipModel objects passed in, so a selection made earlier
         // carries over if the same models are shown again.
-        if (vips.none { it.isClick }) vips.firstOrNull()?.isClick = true
+        if (selectedPlan == null) selectedPlan = vips.firstOrNull()
         binding.rcy.adapter = object : BaseBindingRecycleViewAdapter<VipModel>(context, vips) {
             override fun getItemBindingId(viewType: Int, parent: ViewGroup): ViewDataBinding {
                 return AdapterVipTagBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -85,11 +106,9 @@
                 val itemBinding = holder.binding as? AdapterVipTagBinding ?: return
                 itemBinding.model = item
                 itemBinding.ll.isSelected = item.isClick
-                // Clears every plan's flag and sets this one, keeping exactly one selected. It
-                // then redraws all rows so the previously chosen row loses its selected state.
+                // Redraws all rows so the previously chosen row loses its selected state.
                 itemBinding.ll.setOnClickListener {
-                    vips.forEach { it.isClick = false }
-                    item.isClick = true
+                    selectedPlan = item
                     notifyDataSetChanged()
                 }
             }
